The "editor" element keeps a resolved editor provider in its user data between the dispatch and the Swing or SWT delegate, but that cache can outlive the rendering it was made for. When a provider is neither Swing nor SWT, or when a delegate fails before reading it back, the provider stays on the element. Later lookups then return it even if the element's objectid now names a different object, so the wrong editor, or none, is shown. A cached provider should only be reused for the ID it was resolved from, and never survive a dispatch.

Today getStyledElement resolves the provider with clearUserData set to false, which stores it under KEY_EDITOR_PROVIDER on the element. It then hands the element to the Swing or SWT factory. Both of those factories call getEditorProvider again with clearUserData set to true, and that returns the cached value one last time and removes it. That round trip is the only way the cache is ever emptied.

Two paths never reach that second call. If the provider implements neither IEmbeddedEditorProviderSwing nor IEmbeddedEditorProviderSWT, getStyledElement returns null straight away and the provider stays on the element. If a delegate throws before it calls getEditorProvider, the provider stays there as well. On top of that, getEditorProvider checks the cached value before it even reads the objectid attribute. Once something is cached, the attribute no longer matters.

Put together, a stale entry wins over the registry. Take an element with objectid "q" whose object adapts to a provider Q that is neither Swing nor SWT. The first render returns null and leaves Q cached. If the element's objectid later becomes "b", whose object is a Swing provider P_b, the next getStyledElement still finds Q first and returns null again. The Swing editor for "b" never appears. In the same way, a Swing provider left behind by a failing delegate would be handed out for whatever ID the element names later.

The fix has two parts. The first makes a dispatch never leave the cache behind. In getStyledElement I pick the delegate first and then run the "no delegate" return and the delegate call inside a try with a finally that clears the cache. After a normal Swing or SWT dispatch the delegate has already cleared it, so clearing again does nothing. The delegates only ever call with clearUserData true, and with true nothing new is stored, so the finally cannot throw away something they meant to keep. The early return for a null provider stays outside the try, because a null result means nothing was cached, and a null element also ends there.

The second part ties the cache to the ID it was made for, so an entry left by any other path cannot be reused for another object. I want KEY_EDITOR_PROVIDER to keep holding the provider itself, unchanged. It is protected, so subclasses or package code may read it or put a provider there directly. The ID therefore goes under a second private key, KEY_EDITOR_PROVIDER_ID, written next to the provider whenever the lookup caches a result. A small private helper clears both keys together. It replaces the single setUserData call in the clearUserData branch, so the two keys never drift apart.

In getEditorProvider, the objectid attribute is now read and passed through BasicIDFixer.fix before the cache is consulted. I keep the missing-ID case as a flag instead of an early return. The old code returned a cached provider even for an element with no objectid, and a provider that other code placed on the element without an ID must keep working that way. The rule becomes this: a cached provider is returned when no ID was recorded with it, or when the recorded ID equals the element's current fixed ID. Only after that does a missing ID give null, exactly as before.

When a recorded ID exists but is not used, I clear the cache before the registry lookup. Otherwise a lookup that finds nothing, or finds no registry, would leave the stale pair in place for the next call. A successful lookup would overwrite both keys anyway. I only do this when an ID was recorded. That covers every entry this method made itself and leaves alone a non-provider value that foreign code might have stored without one, which the current code also leaves untouched when not clearing.

The clearUserData branch keeps its position before the type check, so its comment about clearing even non-provider values stays true. The comment about returning the cached provider one last time also still holds, now for a matching or ID-less entry. The final caching block writes the ID alongside the provider, still only for a successful lookup and never when the caller asked to clear. Since primaryIdentifier at that point is the fixed ID, the comparison on the next call is against the same form.

One consequence is that BasicIDFixer.fix now runs on a cache hit too, so the delegate's second call fixes the ID again. For the same element and context it probably gives the same string. If it could throw, the first call would already have thrown on the same input. Whether fix is cheap enough to run twice per editor is worth checking, but it is a string operation on an attribute, so I expect it is.

With the new code, the "q" to "b" example goes like this. The first render resolves Q, caches Q with "q", finds no delegate, and the finally removes both keys. The later render with "b" finds an empty cache, looks up P_b, caches P_b with "b", and hands off to the Swing factory. That factory reads P_b back because "b" matches, and clears it. Even if some path did leave Q with "q" behind, the ID check would reject it for "b".

For the normal case nothing changes for callers. An element with objectid "a" and a Swing provider P_a still yields the Swing factory's components. The second lookup still returns P_a from the cache rather than hitting the registry again. The Swing and SWT factories keep calling getEditorProvider with true and get the same provider as today. The javadoc of getEditorProvider and the comment on getStyledElement need updating, because both describe a cache that is reused unconditionally and removed only by the delegate.

A test should pin down four cases. A neither-type provider leaves no user data on the element after getStyledElement. A delegate that throws still leaves the element clean. Changing objectid between two getEditorProvider calls with false returns the new object's provider rather than the old one. A provider put under KEY_EDITOR_PROVIDER by hand, with no objectid on the element, is still returned once and then cleared by a call with true.

@@ -29,6 +29,12 @@
      */
     protected static final String KEY_EDITOR_PROVIDER = "editorProvider";
 
+    /**
+     * Key for storing the ID the cached editor provider was resolved from, next to
+     * {@link #KEY_EDITOR_PROVIDER}.
+     */
+    private static final String KEY_EDITOR_PROVIDER_ID = "editorProviderId";
+
     
     private IStyledElementFactory swingFactory = new SwingEditorStyleFactory();
     private IStyledElementFactory swtFactory = new SWTEditorStyleFactory();
@@ -36,7 +42,8 @@
     
     /**
      * The provider is looked up without clearing it, so it stays cached on the element. The
-     * delegate factory then reads it again and clears it.
+     * delegate factory then reads it again and clears it. Whether or not a delegate is reached,
+     * the cached provider is gone from the element when this method returns.
      */
     public Component[] getStyledElement( Element element, IStyledElementContext context )
         throws OGLMLException
@@ -46,20 +53,35 @@
         if ( provider == null )
             return null;
         
-        // A provider that is neither Swing nor SWT gives no component.
+        IStyledElementFactory delegate = null;
         if ( provider instanceof IEmbeddedEditorProviderSwing )
-            return swingFactory.getStyledElement( element, context );
+            delegate = swingFactory;
         else if ( provider instanceof IEmbeddedEditorProviderSWT )
-            return swtFactory.getStyledElement( element, context );
-        else
-            return null;
+            delegate = swtFactory;
+
+        try
+        {
+            // A provider that is neither Swing nor SWT gives no component.
+            if ( delegate == null )
+                return null;
+
+            return delegate.getStyledElement( element, context );
+        }
+        finally
+        {
+            // The delegate normally clears the cached provider itself. If it was not reached, or
+            // failed before doing so, the provider must not stay on the element.
+            clearEditorProvider( element );
+        }
     }
 
     /**
      * Get the editor provider for a XML element. It will be searched for an object attribute. The corresponding
      * {@link IdentifiableObjectRegistry} Object will then be searched for an {@link IEmbeddedEditorProvider}.
      * Unless the user data is to be cleared, the result is stored as user data in the XML element with the key
-     * {@link EmbeddedEditorStyleFactory#KEY_EDITOR_PROVIDER}, and will be returned, if the editor provider is of the correct type.
+     * {@link EmbeddedEditorStyleFactory#KEY_EDITOR_PROVIDER}, together with the ID it was resolved from. It will be
+     * returned by later calls only while the element's object ID still resolves to that same ID. A provider stored
+     * under that key without an ID is returned regardless of the object ID.
      * </p><p><b>Do not use this as a default method to identify editors. Always use it in the implementation of an
      * {@link IStyledElementFactory}.</b></p>
      * @param element The XML element, which is handled in an {@link IStyledElementFactory#getStyledElement(Element, IStyledElementContext)} method.
@@ -75,24 +97,36 @@
         if ( element == null )
             return null;
 
-        // A provider cached by an earlier call takes priority over the registry lookup.
+        // A provider cached by an earlier call takes priority over the registry lookup, as long as
+        // it was cached for the ID the element names now. A provider stored without an ID is
+        // always taken.
         Object obj = element.getUserData( KEY_EDITOR_PROVIDER );
+        Object cachedId = element.getUserData( KEY_EDITOR_PROVIDER_ID );
     	
         // Clearing happens before the type check, so the cached value is removed even if it is not
         // a provider.
         if ( clearUserData )
-        	element.setUserData( KEY_EDITOR_PROVIDER, null, null );
+        	clearEditorProvider( element );
+
+        // An absent attribute reads as an empty string, so a missing ID means there is nothing to
+        // look up.
+        String primaryIdentifier = element.getAttribute( "objectid" );
+        boolean hasIdentifier = primaryIdentifier != null && primaryIdentifier.trim().length() != 0;
+        if ( hasIdentifier )
+            primaryIdentifier = BasicIDFixer.fix( primaryIdentifier, context );
 
         // With clearUserData set, this returns the cached provider one last time.
-        if ( obj instanceof IEmbeddedEditorProvider )
+        if ( obj instanceof IEmbeddedEditorProvider
+             && ( cachedId == null || ( hasIdentifier && cachedId.equals( primaryIdentifier ) ) ) )
             return (IEmbeddedEditorProvider) obj;
-        
-        // An absent attribute reads as an empty string, so a missing ID gives null here.
-        String primaryIdentifier = element.getAttribute( "objectid" );
-        if ( primaryIdentifier == null || primaryIdentifier.trim().length() == 0 )
+
+        // A value cached for another ID is stale. Drop it, so a failed lookup below does not
+        // leave it behind.
+        if ( cachedId != null )
+            clearEditorProvider( element );
+
+        if ( !hasIdentifier )
             return null;
-
-        primaryIdentifier = BasicIDFixer.fix( primaryIdentifier, context );
 
         IdentifiableObjectRegistry reg = IdentifiableObjectRegistryFactory.getIdentifiableObjectRegistry();
         if ( reg == null )
@@ -113,9 +147,23 @@
         
         // Only a successful lookup is cached, and never when the caller asked to clear.
         if ( editObj != null && !clearUserData )
+        {
             element.setUserData( KEY_EDITOR_PROVIDER, editObj, null );
+            element.setUserData( KEY_EDITOR_PROVIDER_ID, primaryIdentifier, null );
+        }
 
 		return editObj;
     }
 
+    /**
+     * Removes a provider cached by {@link #getEditorProvider(Element, boolean, IStyledElementContext)}
+     * from the element, together with the ID it was cached for.
+     * @param element The XML element holding the cache.
+     */
+    private static void clearEditorProvider( Element element )
+    {
+        element.setUserData( KEY_EDITOR_PROVIDER, null, null );
+        element.setUserData( KEY_EDITOR_PROVIDER_ID, null, null );
+    }
+
 }
